The upload parameter only accepts its document pages as one finished list, so any code that wants to build the pages up step by step (adding a page, inserting one, reordering slides, dropping one) has to create, null-check and manage its own list first. Then it has to hand that list over. Questions as simple as how many pages are attached also need a null check at every call site.

The parameter should let callers assemble, reorder, inspect and reset the page list directly. Out-of-range positions must fail clearly without leaving the object half-changed. Existing callers that assign or set the list must behave exactly as they do today.

Today UploadSchoolSpaceParam holds the pages of an upload in the public field DocContentList. The only ways to touch it are the plain getter and setter, or the field itself. The getter's comment is explicit: it hands back the stored reference, and that reference is null until something sets it. Every part of the program that wants to work with the pages therefore has to know that state. It must check for null, create a list if needed and assign it, and only then add entries. The object that owns the data offers no help with any of that.

The existing callers show the one pattern the class supports well. They build a complete list elsewhere, from a slide result, and assign it in one go. That works when the pages arrive all at once. It does not fit any case where pages are picked, inserted or reordered one at a time before the upload is sent, and slide uploads are exactly where page order matters. The gap is in this class, not in the callers.

I want the parameter to own a small set of list operations. These are appending one entry, appending many, inserting at a position, removing a given entry, moving an entry from one position to another, and dropping the list entirely. On the query side it needs a count that treats an unset list as empty, a yes/no check for whether anything is attached, and indexed access. A private helper creates the list lazily as an ArrayList the first time something is added, so a new object still starts with a null list, as the field comments promise.

One alternative the code itself suggests is to initialise DocContentList to an empty ArrayList at declaration. I reject that. The class comments state that DocContentList starts as null, and the object is probably serialized field by field for the server. An empty list and a missing one may well be sent differently, so a parameter that never touches its pages must keep carrying null exactly as before. Lazy creation keeps that: only a call that actually adds something creates the list.

A second alternative is to turn the setters into fluent ones that return this. Callers would compile unchanged, but bean-style tooling usually expects void setters, and I do not want to risk how the object is read for upload. So the existing accessors stay as they are. The new methods deliberately avoid the get and is prefixes, using docContentCount, hasDocContent and docContentAt. That way a serializer that walks bean getters does not suddenly find new properties such as a count. For the same reason I add no new fields; all state stays in DocContentList.

The reference semantics need a decision. setDocContentList stores the caller's list without copying it, and the getter's comment says so. The consistent choice is for the add, insert, remove and move operations to work on that same stored list. A caller who set a list and then adds through the parameter will see the new entry in their own list too. The flip side is that a fixed-size or read-only list passed to the setter rejects the addition with UnsupportedOperationException. I document that on addDocContent rather than silently copying, because a silent copy would break the reference behaviour the getter already promises.

Clearing is different. Emptying a list in place would wipe entries out of a list the caller may still use elsewhere. So clearDocContent simply sets the field back to null. That returns the object to the state of a new one and leaves any previously handed-in list untouched. It also means an upload that has been cleared serializes exactly like one that never had pages.

Position checks have to happen before anything is created or changed. If insertDocContent relied on the list's own add to reject a bad index, a call on an unset list would first create an empty list and then throw. That would leave a non-null empty list behind a failed call. So insertDocContent checks the index against docContentCount() first, allowing zero up to the count inclusive as List.add does. It throws IndexOutOfBoundsException with the index and size before ensuring the list. moveDocContent checks both positions against zero and the count minus one before removing anything, so a bad target never loses the removed entry. docContentAt applies the same range check, which also covers the unset list, where every index is out of range.

Take a new parameter and two pages a and b. Under the present lines a caller must write the null check, create a list, add a and b, and assign it, and a count requires its own null check. Under the new lines, two addDocContent calls leave DocContentList as a fresh list holding a then b, and docContentCount() returns 2. moveDocContent(1, 0) turns that into b then a. moveDocContent(1, 1) returns without touching the list.

A failing case: with those same two entries, insertDocContent(3, c) compares 3 against a count of 2. It throws IndexOutOfBoundsException with the message "Index: 3, Size: 2" and leaves the list as it was. On a fresh object, insertDocContent(0, c) passes the check, because zero is not above a count of zero. The list is created and c becomes its only entry. On a fresh object, docContentAt(0) throws "Index: 0, Size: 0" instead of a NullPointerException, and removeDocContent returns false without creating anything.

addDocContents treats a null or empty argument as nothing to add and returns early. A parameter with no pages therefore keeps its null list rather than gaining an empty one from a no-op call. Otherwise it appends the given entries in their order to the stored list via addAll. I do not filter individual entries. The existing setter does not check its argument, and the header comment says so; the pages behave the same way.

Existing callers do not change at all. Code that assigns DocContentList directly, or copies fields across from another object, keeps doing exactly that. The getter and setter keep their signatures and behaviour. The import of ArrayList is the only new dependency, and it comes from the standard library.

Several comments become incomplete and need mending. The header lists the fields and says no setter checks or copies its argument; it gains a sentence about the list operations. The getter's note that the list is null until set becomes "until set or until the first entry is added", and the comment on Type about initial values says the same. The DocContentList field gets a short note that it holds entries in upload order.

Tests should pin down the following. A new object reports a count of zero, hasDocContent false and a null list. Adding creates the list, and adding to a set list mutates that same reference. insertDocContent and moveDocContent keep order correctly and reject out-of-range positions without leaving a created or shortened list behind. removeDocContent returns false on an unset list. clearDocContent nulls the field while a previously set list keeps its entries. addDocContents with null or an empty list leaves the field null.

@@ -4,9 +4,12 @@
  * MicroID, section, outline, school and member; URLs for the resource, thumbnail and play address;
  * a string IsCourse; and a list of DocContentClass entries. Because the fields are public, setting
  * one directly has the same effect as calling its setter. No setter checks or copies its argument.
+ * The DocContentClass entries can also be appended, inserted, moved, removed, counted and read one
+ * at a time; the list is created on the first addition and can be dropped back to null.
  */
 package com.torvibex.app.wawaschool.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSchoolSpaceParam {
@@ -99,7 +102,7 @@
 	}
 	/**
 	 * Returns the stored list reference, not a copy, so changes made by the caller show up here;
-	 * it is null until set.
+	 * it is null until set or until the first entry is added.
 	 */
 	public List<DocContentClass> getDocContentList() {
 		return DocContentList;
@@ -107,9 +110,77 @@
 	public void setDocContentList(List<DocContentClass> docContentList) {
 		this.DocContentList = docContentList;
 	}
+	/**
+	 * Appends one entry to the end of the list, creating the list first if none has been set.
+	 * The entry goes into the stored list itself, so a list passed to setDocContentList sees it
+	 * too, and a fixed-size or read-only list rejects it with UnsupportedOperationException.
+	 */
+	public void addDocContent(DocContentClass docContent) {
+		ensureDocContentList().add(docContent);
+	}
+	/**
+	 * Appends every entry of the given list in its order. A null or empty list adds nothing and
+	 * leaves an unset list null.
+	 */
+	public void addDocContents(List<DocContentClass> docContents) {
+		if (docContents == null || docContents.isEmpty()) {
+			return;
+		}
+		ensureDocContentList().addAll(docContents);
+	}
+	/**
+	 * Inserts one entry at the given position, shifting later entries back by one. The position may
+	 * range from zero to the current count; anything else throws IndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public void insertDocContent(int index, DocContentClass docContent) {
+		int count = docContentCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		ensureDocContentList().add(index, docContent);
+	}
+	/**
+	 * Removes the first occurrence of the given entry and reports whether one was found. An unset
+	 * list contains nothing, so false is returned.
+	 */
+	public boolean removeDocContent(DocContentClass docContent) {
+		if (DocContentList == null) {
+			return false;
+		}
+		return DocContentList.remove(docContent);
+	}
+	/**
+	 * Moves the entry at position from to position to, keeping the order of all others. Both
+	 * positions must lie between zero and the count minus one.
+	 */
+	public void moveDocContent(int from, int to) {
+		int count = docContentCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		DocContentClass moved = DocContentList.remove(from);
+		DocContentList.add(to, moved);
+	}
+	/**
+	 * Drops the stored list so that it reads as null again, as on a new object. A list handed to
+	 * setDocContentList earlier keeps its entries.
+	 */
+	public void clearDocContent() {
+		this.DocContentList = null;
+	}
+	private List<DocContentClass> ensureDocContentList() {
+		if (DocContentList == null) {
+			DocContentList = new ArrayList<DocContentClass>();
+		}
+		return DocContentList;
+	}
 /**
  * Type is an int, so it reads as zero until set, while every String field and DocContentList start
- * as null.
+ * as null; DocContentList stays null until it is set or its first entry is added.
  */
 public int Type;
 public String Content;
@@ -138,6 +209,32 @@
 public void setMemberId(String memberId) {
 	MemberId = memberId;
 }
+/**
+ * Holds the entries in upload order. It is null until set or until the first entry is added.
+ */
 public List<DocContentClass> DocContentList;
 
-}
+/**
+ * Reports how many entries the list holds, counting an unset list as empty.
+ */
+public int docContentCount() {
+	return DocContentList == null ? 0 : DocContentList.size();
+}
+/**
+ * Reports whether at least one entry is present.
+ */
+public boolean hasDocContent() {
+	return docContentCount() > 0;
+}
+/**
+ * Returns the entry at the given position, which must lie between zero and the count minus one.
+ */
+public DocContentClass docContentAt(int index) {
+	int count = docContentCount();
+	if (index < 0 || index >= count) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	}
+	return DocContentList.get(index);
+}
+
+}
